Starting the AR feature without all its permissions leaves the caller stuck. The permission check returns false and fires an asynchronous request, but nothing reports how that request ends. A screen that asks for camera, microphone and storage cannot start the feature once the user grants them. It also cannot react to a refusal unless it checks again at some later moment. Callers need an optional way to be told, once, whether every permission was granted when the prompt finishes. Existing callers that pass only a context must keep working exactly as today.

Today `checkAndRequestPermissions(Context)` returns true only when `hasPermissions()` reports everything granted. Otherwise it sets `hasAllPermission` to false, builds an `IPermissionListener` lambda and hands `PERMISSIONS` to `PermissionManager` with request code 128, and returns false right away. The lambda is the only code that ever learns the outcome. All it does is show a `PermissionResultDialog` when `PermissionUtils.allTrue(result)` is false and the context is an `Activity`. The caller gets nothing back. The home activity calls this method in an `if` and probably starts the AR flow only in the true branch. After a successful prompt it has to wait for some other trigger, such as a resume, to check again.

The gap is that the result already reaches this class and then goes no further. I want callers to be able to pass an optional listener that gets a single boolean: true when every permission in `PERMISSIONS` was granted, false otherwise. The simplest shape is a small nested interface with one method taking that boolean. It lives next to the permission list, so a caller can write it as a lambda. I do not want to expose `IPermissionListener` or the raw `result` and `requestCodes`. Callers only care about all-or-nothing, and that is the same test the lambda already makes with `allTrue`.

The old signature stays and delegates to the new one with a null listener. The home activity, and any other code that passes only a context, then compiles and behaves as before. No listener is called, and the same dialog logic runs. The other AR view that calls `hasPermissions()` and reads `PERMISSIONS` directly is untouched, because neither member changes.

Inside the lambda I compute `granted` once from `allTrue(result)` and reuse it for the dialog condition, so the dialog decision is unchanged. After the dialog block I call the listener if it is non-null. Calling it after `settingDialog.show()` means a caller that reacts to false, for example by closing its screen, does so after the dialog has been asked to show. That matches the present ordering of events. The listener must be effectively final for the lambda to capture it. As a plain parameter that is never reassigned, it is.

One edge case needs a deliberate choice: what happens when everything is already granted. I do not call the listener then. The method returns true synchronously, and a caller that writes "if it returns true, start; also start in the listener on true" would otherwise start twice. So the contract is: a true return means go now, and the listener fires only when an asynchronous request was actually made. I state that in the method's doc comment. I also fix the file header, which currently says callers have to wait and check again. That is no longer the only option.

A second edge case is a null listener, which also covers the legacy path. The null check sits around the call. The dialog still appears on denial with an Activity context check exactly as before, and the request code passed to the manager stays 128.

As examples, take a context that is an Activity where the camera is granted and the microphone is not. Today the call returns false. When the user then denies the microphone, the dialog is built with `getPermissionRequestCode()` returning 8 and shown, and the caller hears nothing. With the new lines and a listener, the return is still false and the same dialog with code 8 shows. Then the listener receives false. If instead the user grants all three in the prompt, today nothing further happens at all. With the new lines there is no dialog, because `granted` is true, and the listener receives true, so the caller can start the AR feature at once. With all three granted before the call, both versions return true and the listener is never touched.

A test should pin three things. First, no listener call when the method returns true. Second, exactly one call with true when the manager reports all granted. Third, exactly one call with false together with the unchanged dialog behaviour when any permission is denied. It should also confirm that the one-argument method still requests with 128 and shows the dialog only for an Activity context.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests, as one group, the camera, microphone and storage permissions the AR feature
  * needs. checkAndRequestPermissions returns true only when all are already granted. Otherwise it
- * starts an asynchronous request and returns false, so callers have to wait and check again. If
+ * starts an asynchronous request and returns false. Callers that pass a result listener are told
+ * once, when that request finishes, whether every permission was granted; callers that do not
+ * pass one have to wait and check again. If
  * the user denies any of them and the context is an Activity, a dialog offers to open the
  * permission settings. That dialog is built with the request code of the first permission still
  * missing.
@@ -35,12 +37,31 @@
             2
     };
 
+    /**
+     * Told once the asynchronous request started by checkAndRequestPermissions has finished.
+     */
+    public interface OnResultListener {
+        /**
+         * @param granted true when the user granted every permission in PERMISSIONS
+         */
+        void onResult(boolean granted);
+    }
+
     public static boolean checkAndRequestPermissions(Context context) {
+        return checkAndRequestPermissions(context, null);
+    }
+
+    /**
+     * Same as checkAndRequestPermissions(Context), but also tells the listener how the request ended.
+     * The listener is not called when this method returns true, since nothing was requested then.
+     */
+    public static boolean checkAndRequestPermissions(Context context, OnResultListener listener) {
         boolean hasAllPermission = true;
         if (!hasPermissions()) {
             hasAllPermission = false;
             IPermissionListener permissionListener = (result, requestCodes) -> {
-                if (!PermissionUtils.allTrue(result) && context instanceof Activity) {
+                boolean granted = PermissionUtils.allTrue(result);
+                if (!granted && context instanceof Activity) {
                     PermissionResultDialog settingDialog = new PermissionResultDialog(
                             context,
                             null,
@@ -59,6 +80,9 @@
                             getPermissionRequestCode()
                     );
                     settingDialog.show();
+                }
+                if (listener != null) {
+                    listener.onResult(granted);
                 }
             };
 
